Waiting for a pay-and-pin outcome has no end: if the stored payment never reaches "successful" or "failed", the caller is suspended indefinitely. Let callers optionally limit that wait and get an error saying the payment is still pending, with the cart left alone. Without a limit, the wait stays open-ended. Missing or unrecognised states should also pause between reads, so the limit holds for them too.

After the service replies, `trackPayAndPinState` reads the stored payment again and again, and only "successful" or "failed" ends the recursion. A row in "started" leads to a 500 ms `delay` and another read, while any other state, including a missing row, leads to another read at once. If the final state is never stored, `invoke` does not return unless its coroutine is cancelled, and the caller has no way to say how long it is willing to wait.

I want the limit to be an optional argument of `invoke`, with `Long.MAX_VALUE` as the default. `ShareCartRepositoryImpl` holds a `PayAndPinWithFcm` and probably invokes it with only the passphrase, so that call should still compile and still wait without a practical end. I prefer this to a fixed limit inside the class, because a payment can still go through after we stop waiting. Whether giving up is acceptable is therefore the caller's decision.

The obvious tool is `withTimeoutOrNull`, but it could cancel in the middle of a read. It would also discard an outcome stored during the last pause. Instead I pass the remaining wait through the tail recursion and subtract each pause from it. Each pause is the smaller of the polling interval and what remains, and a read always follows the last pause. This only works if every pending read consumes some of the limit, so the branch that re-reads at once has to go, and "started" and every other unfinished state share one path. The price is that the limit counts pauses only: time spent in `paymentDao.query` or in the service request comes on top.

Take a row that stays in "started" and a limit of 1200 ms. The present code keeps pausing for 500 ms and never returns. The new code pauses for 500, 500 and 200 ms, reads a fourth time and returns a `Result.Error` with the message "The payment is still pending". If the row turns "successful" during the 200 ms pause, that fourth read returns its `shareId` instead. With a state such as "processing" and the same limit, the present code spins without any pause, whereas the new code behaves exactly as it does for "started". A limit of zero or less means one read and then the error if the payment is unfinished.

The new error goes through `getServerError`, like a failed payment, and since it is not a success, the `isSuccess()` check keeps the cart from being cleared. A caller that sets a limit must not treat this error as proof that nothing was paid, because retrying straight away could pay twice; the parameter's documentation should say so. The comments about reading without delay and about when the wait ends need correcting as well. Tests with virtual time should pin down the 1200 ms case, success on the final read, a missing row using up the limit, and an uncleared cart after expiry.

@@ -1,8 +1,8 @@
 /*
  * Pays for and pins the cart items stored with status 2, then waits for the outcome. The payment
  * id from the service reply is saved as a "started" PaymentEntity, and that row is polled until
- * its state becomes "successful" or "failed", a change this class never makes itself. On success
- * the share id is returned and the local cart is cleared.
+ * its state becomes "successful" or "failed", a change this class never makes itself, or until the
+ * caller's wait limit is used up. On success the share id is returned and the local cart is cleared.
  */
 package org.eldelin.wallet.feature.share.cart.data.repository
 
@@ -24,9 +24,11 @@
     private val paymentDao: PaymentDao
 ) {
 
-    private suspend fun handlePayAndPinResponse(response: PayAndPinWithFcmResponse): Result<Failure, String> {
-        // The row must exist before polling starts, since a missing row keeps the loop re-reading
-        // without any delay.
+    private suspend fun handlePayAndPinResponse(
+        response: PayAndPinWithFcmResponse,
+        maxWaitMillis: Long
+    ): Result<Failure, String> {
+        // Polling reads the state from this row, so it is stored first.
         paymentDao.insert(
             PaymentEntity(
                 response.paymentId,
@@ -34,14 +36,17 @@
             )
         )
 
-        // Suspends until the stored state becomes "successful" or "failed".
-        return trackPayAndPinState(response.paymentId)
+        // Suspends until the payment is finished or maxWaitMillis is used up.
+        return trackPayAndPinState(response.paymentId, maxWaitMillis)
     }
 
-    // Polls the stored payment state until it becomes "successful" or "failed"
-    private tailrec suspend fun trackPayAndPinState(paymentId: String): Result<Failure, String> {
+    // Polls the stored payment state until it becomes "successful" or "failed", or until the pauses
+    // between the reads have used up remainingWaitMillis
+    private tailrec suspend fun trackPayAndPinState(
+        paymentId: String,
+        remainingWaitMillis: Long
+    ): Result<Failure, String> {
         val paymentEntity = paymentDao.query(paymentId)
-        // Any state other than the three named, null included, re-reads at once without waiting.
         return when (paymentEntity?.state) {
             "successful" -> {
                 // A successful row must carry shareId; a null one throws here.
@@ -54,24 +59,39 @@
                     )
                 )
             }
-            "started" -> {
-                // Waits 500 ms per pending read; tailrec turns the recursion into a loop, so long
-                // waits do not grow the stack.
-                delay(PAY_AND_PIN_STATE_TRACK_INTERVAL)
-                trackPayAndPinState(paymentId)
-            }
+            // "started", and likewise a missing row or an unknown state, counts as pending.
             else -> {
-                trackPayAndPinState(paymentId)
+                if (remainingWaitMillis <= 0) {
+                    Result.Error(
+                        getServerError(
+                            errorMessage = "The payment is still pending"
+                        )
+                    )
+                } else {
+                    // Waits up to 500 ms per pending read; tailrec turns the recursion into a loop,
+                    // so long waits do not grow the stack.
+                    val waitMillis = minOf(PAY_AND_PIN_STATE_TRACK_INTERVAL, remainingWaitMillis)
+                    delay(waitMillis)
+                    trackPayAndPinState(paymentId, remainingWaitMillis - waitMillis)
+                }
             }
         }
     }
 
-    suspend operator fun invoke(passphrase: String): Result<Failure, String> {
+    /**
+     * @param maxWaitMillis how long to pause in total for the payment outcome, by default without
+     * a practical end. The error returned after that does not mean that the payment has failed: it
+     * may still succeed later.
+     */
+    suspend operator fun invoke(
+        passphrase: String,
+        maxWaitMillis: Long = Long.MAX_VALUE
+    ): Result<Failure, String> {
         // Collects the ids of items with status 2, dropping null ids.
         val cartItemNodeIds = cartItemDao.queryByStatus(intArrayOf(2)).mapNotNull { it.id }
 
         return shareCartService.payAndPinWithFcm(cartItemNodeIds, passphrase).safeExecute()
-            .flatMapSuspend(::handlePayAndPinResponse)
+            .flatMapSuspend { handlePayAndPinResponse(it, maxWaitMillis) }
             .also {
                 // Clearing only on success leaves the items in place after any failure.
                 if (it.isSuccess()) {
